TwCard repeats itself in ways that invite drift. The border and hover setters spell their classes once as one string to add and again as a separate list to remove. The shadow reset is six hand-written calls. Three constructors repeat the same setup. The content builder repeats the same null-or-empty test four times, and builds the header/footer sections and the two text paragraphs with near-identical blocks. I want each of these stated once, so that adding or renaming a class cannot leave a stale class on the card. Rendered output and public behaviour must not change.

Today a card's class list is managed in three places that each follow the same pattern by hand. setBordered adds "border border-gray-200" as one space-separated string and, in its else branch, calls removeClass("border") and removeClass("border-gray-200") separately. setHoverable does the same with four classes: "hover:shadow-lg transition-shadow duration-300 cursor-pointer" on the way in, four single removeClass calls on the way out. applyShadowClasses starts with six removeClass calls, one per shadow class.

The weakness is that each class name appears twice, in two shapes. If someone changes the hover string to, say, duration-200 and forgets the else branch, setHoverable(false) removes the other three hover classes but leaves the new class behind on the card. Nothing ties the add string to the remove list. That is the duplication I want gone. It is also the only one of these repetitions that can turn into a real bug.

My plan is to keep each class set in one private constant, BORDER_CLASSES and HOVER_CLASSES. A small private helper, toggleClasses(classes, enabled), then either passes the whole string to addClass or splits it on spaces and calls removeClass for each token. addClass already receives space-separated strings throughout this class, so the add side is exactly what runs now. For the remove side I keep one removeClass call per name rather than passing the combined string. The current code never hands removeClass more than one name, and I do not want to depend on behaviour it has not been asked for. Splitting "border border-gray-200" gives "border" then "border-gray-200", the same calls in the same order as today. Splitting the hover string gives its four tokens in the order the else branch already uses.

The shadow reset gets the same treatment. A private SHADOW_CLASSES array holds "shadow-none", "shadow-sm", "shadow", "shadow-md", "shadow-lg" and "shadow-xl", in the order the six calls use now, and a loop calls removeClass on each. The switch that picks the new class stays as it is. I considered deriving the removal list from the switch cases, for example with a map from level to class. But plain "shadow" and "shadow-none" are removed without being produced by any case, and the switch's default branch is deliberate. An explicit array keeps that visible, and the javadoc on applyShadowClasses ("every shadow class this method can add, plus plain shadow") stays accurate.

hover:shadow-lg is not in SHADOW_CLASSES, so calling setShadow after setHoverable(true) still leaves the hover class alone. That has to hold, because the comment in setHoverable says the hover effect sits on top of whatever setShadow chose. I move that comment to sit directly above the toggle call.

The constructors are the second spot. All three call super("div", "Card"), assign their fields and end with applyBaseClasses. I make the no-arg and one-arg constructors delegate with this(null, null) and this(title, null). The two-argument constructor then does the real work once. The fields come out the same: title and bodyText are null unless supplied, just as they are when a constructor leaves them unassigned. The comment that explains why every constructor calls applyBaseClasses moves into the two-argument constructor and is reworded, since that constructor is now the single path. The shadow field's javadoc still says the constructors apply the default through applyBaseClasses, and that remains true.

In buildCardContent the test "x != null && !x.isEmpty()" appears for imageUrl, title, subtitle and bodyText. A private static hasText(String) replaces all four with the same expression, so an empty string is still treated as absent. The subtitle and body-text paragraphs are each built by creating a Paragraph, adding a class string and setting text. A paragraph(classes, text) helper does those steps in that order. The header and footer sections are each a Div with a class string and one child element, and a section(classes, content) helper builds that. The title stays an inline H3 block, because a shared helper would need a common supertype offering both addClass and setText, and I would rather not assume one exists. The comment about the header's bottom border and the footer's top border stays next to the header branch.

The order of children does not change. The image is still appended first, then the header section, then the body Div with title, subtitle and either bodyContent or the body paragraph, then the footer section. The class strings passed to each helper are copied verbatim from the current blocks, so the markup is identical. The class-level javadoc describing the output HTML needs no change.

For a worked example, take new TwCard("Title", "Body text").setSubtitle("Sub").setImageUrl("p.jpg").setShadow(SHADOW_LG).setBordered(true).setHoverable(true). Today the constructor adds the base classes and shadow-md. setShadow removes the six shadow names and adds shadow-lg. setBordered adds border and border-gray-200. setHoverable adds the four hover classes. With the helpers, the two-argument constructor runs the same applyBaseClasses. The loop removes the same six names before adding shadow-lg, and toggleClasses adds the same two strings. On initialize the card gets the image, then a body holding the H3, the "Sub" paragraph and the "Body text" paragraph, and no header or footer, just as before.

The second example is new TwCard(null, "hidden text").setBodyContent(new Span()).setShadow(SHADOW_NONE).setBordered(true).setBordered(false). Currently SHADOW_NONE removes shadow-md and adds nothing. setBordered(true) adds border and border-gray-200, and setBordered(false) removes them one by one. Afterwards the toggle helper splits BORDER_CLASSES and removes "border" and then "border-gray-200", leaving the same class list. At render time hasText(null) is false, so no H3 appears. bodyContent is non-null, so the Span wins and "hidden text" is never rendered, exactly as the current if/else-if does.

Some edge cases are worth checking. A title of "" is skipped by hasText just as by the old expression. setBordered(false) on a card that was never bordered calls removeClass for names that are not present, which is what the old else branch did too. The split assumes single spaces between class names. Both constants are written that way, and since they are private nobody else feeds that helper.

A test should pin down a few things. Toggling bordered and hoverable on and then off must leave none of their classes behind. Repeated setShadow calls must leave exactly one shadow class, and SHADOW_NONE must leave none. The no-arg and one-arg constructors must produce the same base and shadow-md classes as the two-argument one. The rendered child order and class strings must match the documented HTML. The existing tests should keep passing, since no public signature, default or output changes.

@@ -57,6 +57,20 @@
     public static final String SHADOW_LG = "lg";
     public static final String SHADOW_XL = "xl";
 
+    /**
+     * Every shadow class applyShadowClasses may find on the card, plus plain "shadow". All of them
+     * are removed before the chosen one is added.
+     */
+    private static final String[] SHADOW_CLASSES = {
+        "shadow-none", "shadow-sm", "shadow", "shadow-md", "shadow-lg", "shadow-xl"
+    };
+
+    /** Classes added by setBordered(true) and removed again by setBordered(false). */
+    private static final String BORDER_CLASSES = "border border-gray-200";
+
+    /** Classes added by setHoverable(true) and removed again by setHoverable(false). */
+    private static final String HOVER_CLASSES = "hover:shadow-lg transition-shadow duration-300 cursor-pointer";
+
     // ==================== Fields ====================
 
     private String title;
@@ -81,10 +95,7 @@
      * Creates an empty card.
      */
     public TwCard() {
-        // Every constructor calls applyBaseClasses, so the base and shadow classes exist before
-        // any setter runs. setShadow then swaps the shadow class instead of adding a second one.
-        super("div", "Card");
-        applyBaseClasses();
+        this(null, null);
     }
 
     /**
@@ -93,9 +104,7 @@
      * @param title the card title
      */
     public TwCard(String title) {
-        super("div", "Card");
-        this.title = title;
-        applyBaseClasses();
+        this(title, null);
     }
 
     /**
@@ -105,6 +114,9 @@
      * @param bodyText the card body text
      */
     public TwCard(String title, String bodyText) {
+        // The other constructors delegate here, so applyBaseClasses runs once for every card and
+        // the base and shadow classes exist before any setter runs. setShadow then swaps the
+        // shadow class instead of adding a second one.
         super("div", "Card");
         this.title = title;
         this.bodyText = bodyText;
@@ -233,14 +245,7 @@
      */
     public TwCard setBordered(boolean bordered) {
         this.bordered = bordered;
-        if (bordered) {
-            // One space-separated string adds two classes. The else branch below removes each of
-            // them by name.
-            addClass("border border-gray-200");
-        } else {
-            removeClass("border");
-            removeClass("border-gray-200");
-        }
+        toggleClasses(BORDER_CLASSES, bordered);
         return self();
     }
 
@@ -259,16 +264,9 @@
      */
     public TwCard setHoverable(boolean hoverable) {
         this.hoverable = hoverable;
-        if (hoverable) {
-            // hover:shadow-lg only applies while hovered, so it works on top of whatever setShadow
-            // chose.
-            addClass("hover:shadow-lg transition-shadow duration-300 cursor-pointer");
-        } else {
-            removeClass("hover:shadow-lg");
-            removeClass("transition-shadow");
-            removeClass("duration-300");
-            removeClass("cursor-pointer");
-        }
+        // hover:shadow-lg only applies while hovered, so it works on top of whatever setShadow
+        // chose.
+        toggleClasses(HOVER_CLASSES, hoverable);
         return self();
     }
 
@@ -352,12 +350,9 @@
      */
     private void applyShadowClasses() {
         // Remove existing shadow classes
-        removeClass("shadow-none");
-        removeClass("shadow-sm");
-        removeClass("shadow");
-        removeClass("shadow-md");
-        removeClass("shadow-lg");
-        removeClass("shadow-xl");
+        for (String shadowClass : SHADOW_CLASSES) {
+            removeClass(shadowClass);
+        }
 
         // Add new shadow class
         switch (shadow) {
@@ -379,7 +374,7 @@
      */
     private void buildCardContent() {
         // Image section
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        if (hasText(imageUrl)) {
             Image img = new Image();
             img.setSrc(imageUrl);
             // A missing alt text becomes alt="" rather than a null attribute.
@@ -390,12 +385,9 @@
 
         // Header section
         if (headerContent != null) {
-            Div header = new Div();
             // The header has a bottom border and the footer a top border, separating each from the
             // body.
-            header.addClass("px-6 py-4 border-b border-gray-200");
-            header.addElement(headerContent);
-            addElement(header);
+            addElement(section("px-6 py-4 border-b border-gray-200", headerContent));
         }
 
         // Body section
@@ -403,7 +395,7 @@
         body.addClass("px-6 py-4");
 
         // Title
-        if (title != null && !title.isEmpty()) {
+        if (hasText(title)) {
             H3 titleEl = new H3();
             titleEl.addClass("font-bold text-xl mb-2 text-gray-800");
             titleEl.setText(title);
@@ -411,31 +403,54 @@
         }
 
         // Subtitle
-        if (subtitle != null && !subtitle.isEmpty()) {
-            Paragraph subtitleEl = new Paragraph();
-            subtitleEl.addClass("text-sm text-gray-500 mb-2");
-            subtitleEl.setText(subtitle);
-            body.addElement(subtitleEl);
+        if (hasText(subtitle)) {
+            body.addElement(paragraph("text-sm text-gray-500 mb-2", subtitle));
         }
 
         // Body content or text
         if (bodyContent != null) {
             body.addElement(bodyContent);
-        } else if (bodyText != null && !bodyText.isEmpty()) {
-            Paragraph textEl = new Paragraph();
-            textEl.addClass("text-gray-600 text-base");
-            textEl.setText(bodyText);
-            body.addElement(textEl);
+        } else if (hasText(bodyText)) {
+            body.addElement(paragraph("text-gray-600 text-base", bodyText));
         }
 
         addElement(body);
 
         // Footer section
         if (footerContent != null) {
-            Div footer = new Div();
-            footer.addClass("px-6 py-4 border-t border-gray-200 bg-gray-50");
-            footer.addElement(footerContent);
-            addElement(footer);
-        }
+            addElement(section("px-6 py-4 border-t border-gray-200 bg-gray-50", footerContent));
+        }
+    }
+
+    /**
+     * Adds all of the space-separated classes when enabled, otherwise removes each of them by name.
+     * Both directions read the same string, so adding and removing cannot drift apart.
+     */
+    private void toggleClasses(String classes, boolean enabled) {
+        if (enabled) {
+            addClass(classes);
+        } else {
+            for (String cls : classes.split(" ")) {
+                removeClass(cls);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static Paragraph paragraph(String classes, String text) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.addClass(classes);
+        paragraph.setText(text);
+        return paragraph;
+    }
+
+    private static Div section(String classes, Element content) {
+        Div section = new Div();
+        section.addClass(classes);
+        section.addElement(content);
+        return section;
     }
 }
